On the client data screen, the link between each input and the device property that stores it is spelled out four separate times: in the list of view ids, in the fill code, and in two full copies of the save code. These agree only by index, and the property names do not resemble the inputs, so one slip would silently put a phone number in the wrong place. State each pairing once, and have both ways of saving share a single check and copy. Users and callers should notice no difference, including for a missing name.

The screen has nine inputs, and the present code relies on bare positions to connect them to the report's device entry. The fieldIds array fixes the position of each view in clientFields, the storedValues array repeats the same order from the device side, and both saveClientData and the apply branch of onOptionsItemSelected address positions 2 to 8 by literal number. The comment on clientFields admits this, saying that the index order must match the device properties in the save and fill code.

What makes this fragile is that the names give no help. The phone input sits at index 6 and is stored in device.notes; the email input sits at index 7 and goes to device.vendor; the contact person goes to device.version. Somebody reading one of the assignment lists cannot tell whether it is right without counting through the id array. Everything involved is a String, so the compiler accepts any permutation.

The second half of the problem is the duplicate save. The apply branch repeats the reading of the name, the clearing of the compound drawables, the missing-name message, the red tint, the creation of a DeviceEntry and all nine assignments. A new rule for the name, or a tenth input, has to be put into both copies. If only one gets it, the result of a save depends on which control the user pressed.

I want one declaration per input that carries all three facts: the view id, how to read the stored value and how to write it. A private enum, ClientField, fits this well. Its declaration order gives the index into clientFields through ordinal(), and its constants are named after the inputs, so PHONE next to entry.notes says openly what a reader currently has to work out by counting.

The lighter alternative is to keep the arrays and only extract the duplicated save into a helper. That removes one copy, but the id list, the value list and the assignment list would still have to agree by position. Named index constants have the same weakness, since they label the positions without tying the three lists together. Renaming the device properties would be the most honest cure, yet DeviceEntry probably serves other screens and stored reports too, so I leave it alone.

For the accessors I use two small interfaces nested in the enum, filled in with lambdas. The ready-made types in java.util.function would also do, but on Android they depend on the API level, and I would rather not rest on the minimum version here. Lambdas need Java 8 as source level; a project that uses the activity result API very probably has that already, but the build setting still has to be checked. Abstract methods overridden in each constant would avoid the question at the price of many more lines, and the table would no longer be readable at a glance.

The shared part of saving becomes a private method, applyClientData, that returns whether the values reached the report. It covers only what the two copies have in common. What follows a successful save differs: saveClientData goes on to the updateReportData check, while the apply branch just calls popBackStack. I keep that difference, because a boolean result lets each caller decide what happens next, and folding the follow-up into the helper would change what the apply item does.

Take a report whose device is null, with "Berg" as name, "Anna" as first name and "0123" as phone. Today either copy creates a DeviceEntry, sets name to "Berg" and room to "Anna", and takes index 6 for notes, which becomes "0123"; the other properties become empty strings. With the table, the loop reaches NAME, FIRST_NAME and PHONE at ordinals 0, 1 and 6 and calls their writers, which set name, room and notes to the same three values. The untouched inputs again yield empty strings, not null.

Now take an empty name with "Anna" still typed as the first name. Today the code shows the alert with the tag "no_name", colours the hint and the background red and stops before it touches the device. The new method does the same three things in the same order and returns false before it looks at the report, so a null device stays null. saveClientData returns at once, and the apply branch skips popBackStack but still reaches return true, so the menu event remains consumed.

The present code clears the compound drawables in a separate test for a non-empty name and then tests for emptiness again. Those conditions are exact opposites on the same text, so clearing after the early return is equivalent. A name made only of spaces counts as filled in today, because TextUtils.isEmpty looks at length alone, and it still does afterwards. I could tighten that while I am here, but it would change what users can save, and that is a separate decision.

Filling the form keeps its null rule. If the stored entry has name "Berg" and a null vendor, the present loop sets index 0 and skips index 7, leaving the email input at its layout default. The new loop asks each reader in turn, gets "Berg" and null, and makes the same choice. The first-name hint also stays on the same input; the comparison is now with the FIRST_NAME constant where it used to be with R.id.editTextPreName.

One small difference in the mechanics deserves a thought. The old assignments fetch the report again for every property, whereas the new method takes the device once and writes all nine values into it. That is the same as long as getReport keeps returning the same object during a click, which is probably the case and which the old code already needed in order to store a coherent record. The inputs are read inside the loop, and writing plain fields cannot alter them.

The public surface has to stay put. FieldTextWatcher reaches into clientFields[0] to reset the name field's look, so clientFields remains a public EditText array and NAME must remain the first constant; I say so in the comment on the enum. The tablet activity calls saveClientData without arguments and without expecting a result, and that signature is untouched. The descriptions at the top, on clientFields and on the apply item speak of index matching and a repeated copy, so they need new wording.

A test should pin the pairing, since that is what a mistake would break. I would type nine distinct values, save through each of the two routes, and compare every device property with its expected input; then load an entry with nine distinct values and check every input. An entry with one null property should leave that input alone. An empty name should leave the device unchanged on both routes, with the apply item still returning true. Finally, a check that index 0 of clientFields is the name view protects what the text watcher relies on.

@@ -1,8 +1,9 @@
 /*
- * Edits the client data of the current report through nine text fields that map one-to-one, by
- * index, onto the report's device entry. onViewCreated binds the fields and fills them from any
- * stored entry. Saving, from saveClientData or the apply menu item, checks the first field and
- * copies all nine back before leaving the screen. The current-position button leads, via the
+ * Edits the client data of the current report through nine text fields. ClientField pairs each
+ * field with the property of the report's device entry that holds its value. onViewCreated binds
+ * the fields and fills them from any stored entry. Saving, from saveClientData or the apply menu
+ * item, goes through applyClientData, which checks the name field and copies all nine back before
+ * the screen is left. The current-position button leads, via the
  * permission launcher and LocationResultCallbacks, to requestLocation. Its result is processed by
  * a background job tracked in locationTask and locationSubscription, and onStop or
  * LocationResultCallbacks.releaseResources tear that location state down.
@@ -42,8 +43,44 @@
 
 public class EditClientFragment extends ReportPanelFragment {
     /**
-     * Filled in onViewCreated in the order of its fieldIds array. Index 0 is the required name
-     * field, and the index order must match the device properties in the save and fill code.
+     * The inputs of this screen, each with its view and the device property that stores it. The
+     * constants are named after the inputs, because the property names do not describe them. The
+     * declaration order is the index order of clientFields, and NAME must stay first because
+     * FieldTextWatcher expects the name field at index 0.
+     */
+    private enum ClientField {
+        NAME(R.id.editTextName, entry -> entry.name, (entry, value) -> entry.name = value),
+        FIRST_NAME(R.id.editTextPreName, entry -> entry.room, (entry, value) -> entry.room = value),
+        COMPANY(R.id.editTextCompany, entry -> entry.serial, (entry, value) -> entry.serial = value),
+        CONTACT_PERSON(R.id.editTextContactPerson, entry -> entry.version, (entry, value) -> entry.version = value),
+        BRANCH(R.id.editTextBranch, entry -> entry.hostName, (entry, value) -> entry.hostName = value),
+        ADDRESS(R.id.editTextAddress, entry -> entry.macAddress, (entry, value) -> entry.macAddress = value),
+        PHONE(R.id.editTextPhone, entry -> entry.notes, (entry, value) -> entry.notes = value),
+        EMAIL(R.id.editTextEmail, entry -> entry.vendor, (entry, value) -> entry.vendor = value),
+        FAX(R.id.editTextFax, entry -> entry.type, (entry, value) -> entry.type = value);
+
+        final int viewId;
+        final ValueReader reader;
+        final ValueWriter writer;
+
+        ClientField(int viewId, ValueReader reader, ValueWriter writer) {
+            this.viewId = viewId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        interface ValueReader {
+            String read(DeviceEntry entry);
+        }
+
+        interface ValueWriter {
+            void write(DeviceEntry entry, String value);
+        }
+    }
+
+    /**
+     * Filled in onViewCreated, one view per ClientField at the index given by its ordinal. Index 0
+     * is the required name field.
      */
     public EditText[] clientFields;
     /**
@@ -85,36 +122,40 @@
     }
 
     /**
-     * Checks the name field, then writes all nine fields into the report's device entry and leaves
-     * the screen. With an empty name it shows a message, tints the field red and returns without
-     * changing the report.
-     */
-    public final void saveClientData() {
-        String clientName = this.clientFields[0].getText().toString();
-        String firstName = this.clientFields[1].getText().toString();
-        if (!TextUtils.isEmpty(this.clientFields[0].getText().toString())) {
-            this.clientFields[0].setCompoundDrawables(null, null, null, null);
-        }
-        if (TextUtils.isEmpty(clientName)) {
+     * Checks the name field, then writes every ClientField into the report's device entry. With an
+     * empty name it shows a message, tints the field red and leaves the report unchanged. Leaving
+     * the screen is up to the caller.
+     *
+     * @return true when the values are in the report, false when the name is missing
+     */
+    private boolean applyClientData() {
+        EditText nameField = this.clientFields[ClientField.NAME.ordinal()];
+        if (TextUtils.isEmpty(nameField.getText().toString())) {
             showMessage(getString(R.string.alert_client_name_is_missed), "no_name");
-            this.clientFields[0].setHintTextColor(context.getColor(R.color.colorPrimaryRed));
-            EditText editText = this.clientFields[0];
-            ReportUtils.tintBackground(context.getColor(R.color.colorPrimaryRed), editText);
-            return;
-        }
+            nameField.setHintTextColor(context.getColor(R.color.colorPrimaryRed));
+            ReportUtils.tintBackground(context.getColor(R.color.colorPrimaryRed), nameField);
+            return false;
+        }
+        nameField.setCompoundDrawables(null, null, null, null);
         // A report without a device entry gets a new one here, so the first save also works.
         if (reportProvider.getReport().device == null) {
             this.reportProvider.getReport().device = new DeviceEntry();
         }
-        this.reportProvider.getReport().device.name = clientName;
-        this.reportProvider.getReport().device.room = firstName;
-        this.reportProvider.getReport().device.serial = this.clientFields[2].getText().toString();
-        this.reportProvider.getReport().device.version = this.clientFields[3].getText().toString();
-        this.reportProvider.getReport().device.hostName = this.clientFields[4].getText().toString();
-        this.reportProvider.getReport().device.macAddress = this.clientFields[5].getText().toString();
-        this.reportProvider.getReport().device.notes = this.clientFields[6].getText().toString();
-        this.reportProvider.getReport().device.vendor = this.clientFields[7].getText().toString();
-        this.reportProvider.getReport().device.type = this.clientFields[8].getText().toString();
+        DeviceEntry deviceEntry = this.reportProvider.getReport().device;
+        for (ClientField field : ClientField.values()) {
+            field.writer.write(deviceEntry, this.clientFields[field.ordinal()].getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Saves through applyClientData and leaves the screen. When the name is missing, the screen
+     * stays open and nothing else happens.
+     */
+    public final void saveClientData() {
+        if (!applyClientData()) {
+            return;
+        }
         // Only a report with a positive id is pushed through updateReportData; otherwise the
         // values are only written into the report object.
         if (reportProvider.getReport() != null && reportProvider.getReport().id > 0) {
@@ -178,35 +219,13 @@
     }
 
     /**
-     * The apply item repeats the check and copy of saveClientData but skips updateReportData and
+     * The apply item shares applyClientData with saveClientData but skips updateReportData and
      * the icon change. It returns true even when the check fails, so the event is consumed.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.rapport_action_apply) {
-            String clientName = this.clientFields[0].getText().toString();
-            String firstName = this.clientFields[1].getText().toString();
-            if (!TextUtils.isEmpty(this.clientFields[0].getText().toString())) {
-                this.clientFields[0].setCompoundDrawables(null, null, null, null);
-            }
-            if (TextUtils.isEmpty(clientName)) {
-                showMessage(getString(R.string.alert_client_name_is_missed), "no_name");
-                this.clientFields[0].setHintTextColor(context.getColor(R.color.colorPrimaryRed));
-                EditText editText = this.clientFields[0];
-                ReportUtils.tintBackground(context.getColor(R.color.colorPrimaryRed), editText);
-            } else {
-                if (reportProvider.getReport().device == null) {
-                    this.reportProvider.getReport().device = new DeviceEntry();
-                }
-                this.reportProvider.getReport().device.name = clientName;
-                this.reportProvider.getReport().device.room = firstName;
-                this.reportProvider.getReport().device.serial = this.clientFields[2].getText().toString();
-                this.reportProvider.getReport().device.version = this.clientFields[3].getText().toString();
-                this.reportProvider.getReport().device.hostName = this.clientFields[4].getText().toString();
-                this.reportProvider.getReport().device.macAddress = this.clientFields[5].getText().toString();
-                this.reportProvider.getReport().device.notes = this.clientFields[6].getText().toString();
-                this.reportProvider.getReport().device.vendor = this.clientFields[7].getText().toString();
-                this.reportProvider.getReport().device.type = this.clientFields[8].getText().toString();
+            if (applyClientData()) {
                 popBackStack();
             }
             return true;
@@ -217,27 +236,25 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The order of these ids defines the index of each field in clientFields.
-        int[] fieldIds = {R.id.editTextName, R.id.editTextPreName, R.id.editTextCompany, R.id.editTextContactPerson, R.id.editTextBranch, R.id.editTextAddress, R.id.editTextPhone, R.id.editTextEmail, R.id.editTextFax};
-        this.clientFields = new EditText[fieldIds.length];
-        for (int i = 0; i < fieldIds.length; i++) {
-            this.clientFields[i] = view.findViewById(fieldIds[i]);
-            EditText editText = this.clientFields[i];
+        ClientField[] fields = ClientField.values();
+        this.clientFields = new EditText[fields.length];
+        for (ClientField field : fields) {
+            EditText editText = view.findViewById(field.viewId);
+            this.clientFields[field.ordinal()] = editText;
             ReportUtils.tintBackground(context.getColor(R.color.rapport_tv_blue), editText);
-            // Only the second field, which receives device.room, gets the first-name hint.
-            if (fieldIds[i] == R.id.editTextPreName) {
-                this.clientFields[i].setHint(getString(R.string.enter_client_first_name_hint));
+            // Only the first-name field gets its hint from here.
+            if (field == ClientField.FIRST_NAME) {
+                editText.setHint(getString(R.string.enter_client_first_name_hint));
             }
         }
         this.clientFields[0].addTextChangedListener(this.clientTextWatcher);
         DeviceEntry deviceEntry = this.reportProvider.getReport().device;
         if (deviceEntry != null) {
-            // Same order as clientFields; a null value leaves that field with its layout default.
-            String[] storedValues = {deviceEntry.name, deviceEntry.room, deviceEntry.serial, deviceEntry.version, deviceEntry.hostName, deviceEntry.macAddress, deviceEntry.notes, deviceEntry.vendor, deviceEntry.type};
-            int length = storedValues.length;
-            for (int i = 0; i < length; i++) {
-                if (storedValues[i] != null) {
-                    this.clientFields[i].setText(storedValues[i]);
+            // A null value leaves that field with its layout default.
+            for (ClientField field : fields) {
+                String storedValue = field.reader.read(deviceEntry);
+                if (storedValue != null) {
+                    this.clientFields[field.ordinal()].setText(storedValue);
                 }
             }
         }
